The custom size dialog gives its host no way to supply starting values. Someone who only wants to adjust a known size, such as 300x400, has to type every number again, and the reset button throws everything away. Let the host give the dialog a width and height in pixels, plus an optional resolution and optional minimum and maximum file sizes. These should appear in the fields when the dialog opens, be checked like typed input, and come back on reset. They should also work if supplied after the dialog has been created. Hosts that supply nothing must see no difference.

The only thing a host can hand this dialog today is a listener, through setCustomSpecListener. Nothing lets it say which size the user is starting from. onCreate collects the five fields into editTexts and calls checkInput, without putting any text into them. So a host that already knows a sensible size, for example the one the user entered a moment ago, cannot pass it on, and the user types it all again.

Reset has the same limitation. It sets the empty string on all five fields, disables choose and calls checkInput, which its own comment says ends in the empty-width error. That is right for a dialog that starts blank. Once there are starting values, though, a reset that wipes them would leave the user worse off than when the dialog opened. I want reset to mean going back to where the dialog started, which is still blank when the host has given nothing.

The tempting shortcut is to assign widthPx, heightPx, dpi, minKB and maxKB directly. It would not work: those are results of validation, re-read from the text on each check, and the user would see nothing in the fields. The starting values have to go in as text, so that they take the same route as typing. That also means I need no second set of range checks, because a bad starting value gets the same treatment as a bad typed one.

Taking a PhotoSpec as the argument is the other obvious shape, but I prefer plain numbers. The dialog works in pixels and kilobytes as the user types them, and createCustomSpec multiplies the kilobyte limits by 1024, according to its comment, so a spec would need converting back. Five integers, three of them optional, match the five fields exactly. Width and height are required, since a starting size without both is not much of a starting point.

Timing matters because a host normally configures a dialog before showing it, when the fields do not exist yet. The values therefore have to be remembered and applied in onCreate once the content view is there. I keep them in a map from view id to number, so one loop over editTexts can fill every field by looking up its id. If the host calls later, editTexts is no longer empty, and that tells me the fields can be filled on the spot. In that case whatever the user has typed is replaced, which I state in the comment so that it surprises nobody.

In onCreate the filling goes after the last field has been added to editTexts and before the existing checkInput. Each setText sets off the field's watcher, so there are passing states where width is present and height is not. They do no harm, because the closing check runs with all five texts in place. I only fill when the host has supplied something, so for everybody else onCreate leaves the fields exactly as it does now.

Take a host that supplies 300 and 400 and nothing else. At present there is no call for that, and pressing reset gives five empty fields. With the new lines the dialog opens with 300 in the width field and 400 in the height field, while ppi, min and max are set to the empty string because their entries are null. If the user changes the width to 350 and presses reset, the width returns to 300. Under the present reset it would become empty.

For a dialog with no starting values, reset looks up each id in an empty map, gets null and sets the empty string, so all five fields end up blank as they do now. The fields are cleared in the order of editTexts rather than with ppi first, but the explicit checkInput at the end sees the same five texts either way. I also place the cursor at the end of each filled text, so the user can carry on typing or delete backwards. I take the length from the field itself rather than from my string, in case a field shortens what it is given.

CropEditActivity builds the dialog with just a context and sets a listener, and the Robolectric-style test in CropTest picks it up as the latest dialog and casts it. Neither needs to change, since the constructor and the listener stay as they are and the new call is optional. Having the activity pass in a previous size is a separate step for that screen.

A test should set 300 and 400 before show and check the two texts, then alter the width, press reset and expect 300 again. A second case should supply values after show and see them at once, with choose enabled. A third should supply nothing, type something, press reset and find all five fields empty and choose disabled. An out-of-range starting width is also worth pinning down, to show that it is displayed but leaves choose disabled.

@@ -4,7 +4,8 @@
  * change calls checkInput, which checks the fields in a fixed order, stores the parsed values in
  * the dialog's fields, and shows the first error in the errorHint view. The choose button is
  * enabled only while that hint is empty. Pressing it builds the spec from the stored values, hands
- * it to the CustomSpecListener and closes the dialog.
+ * it to the CustomSpecListener and closes the dialog. The host can pass starting values through
+ * setInitialInput. They fill the fields when the dialog opens and again when the user resets it.
  */
 package com.cymezo.CaijianPhoto.activity.spec
 
@@ -101,6 +102,12 @@
     private var ratio = 0f
 
     /**
+     * Starting values by the view id of their field. A null value means the field starts empty,
+     * and the whole map stays empty unless the host calls setInitialInput.
+     */
+    private var initialInput: Map<Int, Int?> = emptyMap()
+
+    /**
      * Holds the five input fields in the order they are added in onCreate. markRed only recolours
      * fields in this list.
      */
@@ -156,15 +163,12 @@
     }
 
     /**
-     * Clearing each field fires its TextWatcher, which reruns checkInput. The explicit call after
-     * that, together with the button disable, leaves the dialog showing the empty-width error.
+     * Puts every field back to its starting value, or clears it if there is none. Each change
+     * fires the field's TextWatcher, which reruns checkInput. The explicit call after that settles
+     * the hint and the button. Without starting values the dialog shows the empty-width error.
      */
     private fun reset() {
-        findViewById<EditText>(R.id.ppi).setText("")
-        findViewById<EditText>(R.id.widthSize).setText("")
-        findViewById<EditText>(R.id.heightSize).setText("")
-        findViewById<EditText>(R.id.min).setText("")
-        findViewById<EditText>(R.id.max).setText("")
+        fillInitialInput()
         findViewById<ImageView>(R.id.choose).isEnabled = false
         checkInput()
     }
@@ -346,6 +350,11 @@
         editTexts.add(findViewById(R.id.min))
         editTexts.add(findViewById(R.id.max))
 
+        // Without starting values the fields are left as the layout defines them.
+        if (initialInput.isNotEmpty()) {
+            fillInitialInput()
+        }
+
         checkInput()
     }
 
@@ -354,6 +363,42 @@
         // imm is set by the time this line runs.
         super.show()
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * Sets the values the fields start with and return to on reset. They are validated like typed
+     * input, so a value out of range is shown together with its error. May be called before or
+     * after the dialog is created. In the latter case it replaces what the user has typed.
+     */
+    internal fun setInitialInput(
+            widthPx: Int,
+            heightPx: Int,
+            dpi: Int? = null,
+            minKB: Int? = null,
+            maxKB: Int? = null
+    ) {
+        initialInput = mapOf(
+                R.id.widthSize to widthPx,
+                R.id.heightSize to heightPx,
+                R.id.ppi to dpi,
+                R.id.min to minKB,
+                R.id.max to maxKB
+        )
+        // editTexts is only filled in onCreate, which applies the values itself.
+        if (editTexts.isNotEmpty()) {
+            fillInitialInput()
+            checkInput()
+        }
+    }
+
+    /**
+     * Writes the starting values into the fields and puts each cursor behind the text.
+     */
+    private fun fillInitialInput() {
+        editTexts.forEach {
+            it.setText(initialInput[it.id]?.toString() ?: "")
+            it.setSelection(it.text.length)
+        }
     }
 
     internal fun setCustomSpecListener(listener: CustomSpecListener) {
